Decoding a TweaksConfig always fills an element that the input leaves out with a fixed default. Input that sets only one or two tweaks therefore cannot be applied to a config that is already in use, because every tweak it does not mention falls back to its default. Let internal callers decode partial input against an existing TweaksConfig. Elements missing from the input should keep the existing config's values. Elements that are present should replace them, including an explicit null and a complete list or set. Ordinary decoding, encoding and the serialized format must stay as they are.

Today deserialize is the only way to read a TweaksConfig, and it takes nothing but a Decoder. It records which elements arrived in the seen bit mask, then calls the constructor with either the value it read or a fixed default. The information needed to apply partial input to another config already exists in seen, but it is a local variable, so it is gone once the method returns.

A caller cannot recover that information from the result. Suppose a config in use has timeChangedInterval 0.5, and the input is {"bandwidthEstimateWeightLimit":500}. Under the present code seen becomes 0x2, and the result has timeChangedInterval 0.2 and bandwidthEstimateWeightLimit 500. A caller that compares the two configs afterwards cannot tell whether 0.2 was sent deliberately or merely filled in. The fallback therefore has to be chosen inside the decoder, while the mask is still available.

I keep deserialize as the entry point for ordinary decoding and move its body into a private decode function that also takes a nullable base. deserialize passes null, and both blocks that use the base are skipped in that case, so existing callers run the same steps and get the same fixed defaults. A new function, withBase, returns a DeserializationStrategy that shares this object's descriptor and passes the given config to decode. Any format that accepts a deserialization strategy can use it, and the singleton itself stays stateless.

The obvious alternative is to replace each default in the constructor call with a property of the base, and let ordinary decoding pass TweaksConfig(). That would make ordinary decoding depend on the class's own defaults instead of the constants written in this file. Encoding TweaksConfig() to JSON is expected to give {}, so the two probably agree, but I do not want this feature to rest on that. Leaving the constructor arguments alone keeps the ordinary path easy to check.

The base values reach the constructor in two steps. Before reading starts, the non-null Double, Int and Boolean locals are loaded from the base, and whatever the input supplies later overwrites them. After endStructure, the remaining seven elements take their base value if their bit in seen is still cleared. Then seen becomes 0x3FFFFFFF, which tells the constructor call to use the locals for all 30 elements. With the earlier input and base, the result has timeChangedInterval 0.5 and bandwidthEstimateWeightLimit 500.

The split exists because of the two lists and the set. A decoder can be handed a previous value for an element, and a format is free to merge new input into it. If devicesThatRequireSurfaceWorkaround started out holding the base list, such a format could append the decoded devices to that list instead of replacing it. Filling these elements only after reading means that a format never sees a base collection. The nullable Double elements follow the same rule, which keeps the distinction simple: anything decoded with a previous value waits until the end.

Presence has to be judged by the bit and not by the value. With a base whose releasePlayerTimeout is 3.0, the input {"releasePlayerTimeout":null} sets bit 0x2000000, so the base value is not copied and the result is null. With {} the bit stays cleared and the result is 3.0. A simple null check on the local would give 3.0 in both cases, and a caller would have no way to clear a timeout. In the same way, an empty forceReuseVideoCodecReasons array in the input empties the set, even if the base has reasons in it.

A format that decodes sequentially promises every element, so each base value is overwritten and the base has no effect there. That is correct, since nothing is absent. There is also a limit on the encoding side. Encoding leaves out elements equal to their fixed default unless the format asks for defaults, so a config written that way cannot reset a tweak when it is decoded over a base with a different value. Input that should reset a tweak has to name it explicitly. I leave the encoder alone, because changing what it writes would change the stored format.

The cost is one more place to maintain: a new property must also be copied from the base, otherwise its placeholder would reach the constructor when that element is absent. I state this in the file's opening comment. The comments on the device list, the reason set, the mask and the constructor call also need adjusting, because they describe the fixed default as the only fallback.

Tests should decode {} over a base in which every property differs from its placeholder and expect an equal config, which catches a forgotten copy. Further cases should cover a single overridden number, an explicit null for releasePlayerTimeout, and a list and a set that replace the base collections. Decoding {} without a base should still give the fixed defaults.

@@ -8,7 +8,8 @@
  * element with a fixed default. Encoding omits an element whose value equals that same default
  * unless the format asks for defaults, so an omitted element decodes back to the value it had.
  * Adding, removing or reordering a property means changing all four places and both copies of its
- * default together.
+ * default together. When a base config is given, absent elements come from that config instead of
+ * the fixed defaults, so a new property must also be copied from the base in decode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -19,6 +20,7 @@
 import com.bitmovin.player.api.ForceReuseVideoCodecReason
 import com.bitmovin.player.api.TweaksConfig
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -122,7 +124,22 @@
      * Reads one structure and returns a TweaksConfig in which every element absent from the input
      * takes its default.
      */
-    override fun deserialize(decoder: Decoder): TweaksConfig {
+    override fun deserialize(decoder: Decoder): TweaksConfig = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes like [deserialize], except that every element absent from the
+     * input keeps the value it has in [base]. An element that is present replaces the base value,
+     * including an explicit null and a whole list or set.
+     */
+    fun withBase(base: TweaksConfig): DeserializationStrategy<TweaksConfig> =
+        object : DeserializationStrategy<TweaksConfig> {
+            override val descriptor: SerialDescriptor = TweaksConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TweaksConfig = decode(decoder, base)
+        }
+
+    /** Reads one structure; a null [base] selects the fixed defaults for absent elements. */
+    private fun decode(decoder: Decoder, base: TweaksConfig?): TweaksConfig {
         // Reads the property once into a local so all calls below use the same descriptor
         // instance.
         val descriptor = descriptor
@@ -141,7 +158,7 @@
         var useDrmSessionForClearSources = false
         var shouldApplyTtmlRegionWorkaround = false
         // Null placeholder for a property that is never null in the result: it becomes an empty
-        // list when absent, or the decoded list when its bit is set.
+        // list or the base list when absent, or the decoded list when its bit is set.
         var devicesThatRequireSurfaceWorkaround: List<DeviceDescription>? = null
         var enableImageMediaPlaylistThumbnailParsingForLive = false
         var enableExoPlayerDebugLogging = false
@@ -158,15 +175,42 @@
         var enableAdContentVideoCodecInitializationFallback = false
         var enableAdContentAudioCodecInitializationFallback = false
         var assumeEmsgMetadataForHlsChunklessPreparations = false
-        // Same placeholder pattern as the device list: replaced by an empty set when absent.
+        // Same placeholder pattern as the device list: an empty set or the base set when absent.
         var forceReuseVideoCodecReasons: Set<ForceReuseVideoCodecReason>? = null
         var releasePlayerTimeout: Double? = null
         var detachSurfaceTimeout: Double? = null
         var disableAudioTracksWhileInBackground = false
         var httpStatusCodesToTryFallback: List<Int>? = null
         var reuseAdsLoaderAcrossImaAds = false
-        // One bit per element index; a cleared bit means the element was absent and gets its default.
+        // One bit per element index; a cleared bit means the element was absent from the input.
         var seen = 0
+        if (base != null) {
+            // A decoded element overwrites its base value. Elements decoded with a previous value
+            // are filled in after reading, so no format can merge input into a base list or set.
+            timeChangedInterval = base.timeChangedInterval
+            bandwidthEstimateWeightLimit = base.bandwidthEstimateWeightLimit
+            languagePropertyNormalization = base.languagePropertyNormalization
+            useFiletypeExtractorFallbackForHls = base.useFiletypeExtractorFallbackForHls
+            useDrmSessionForClearPeriods = base.useDrmSessionForClearPeriods
+            useDrmSessionForClearSources = base.useDrmSessionForClearSources
+            shouldApplyTtmlRegionWorkaround = base.shouldApplyTtmlRegionWorkaround
+            enableImageMediaPlaylistThumbnailParsingForLive = base.enableImageMediaPlaylistThumbnailParsingForLive
+            enableExoPlayerDebugLogging = base.enableExoPlayerDebugLogging
+            discardAdsWhileCasting = base.discardAdsWhileCasting
+            preferSoftwareDecodingForAds = base.preferSoftwareDecodingForAds
+            preferSoftwareDecoding = base.preferSoftwareDecoding
+            allowChunklessPreparationForHls = base.allowChunklessPreparationForHls
+            allowChunklessPreparationForHlsStreamingAds = base.allowChunklessPreparationForHlsStreamingAds
+            enableFrameAboutToBeRenderedEvent = base.enableFrameAboutToBeRenderedEvent
+            enableMainContentDecodingDuringAds = base.enableMainContentDecodingDuringAds
+            enableMainContentVideoCodecInitializationFallback = base.enableMainContentVideoCodecInitializationFallback
+            enableMainContentAudioCodecInitializationFallback = base.enableMainContentAudioCodecInitializationFallback
+            enableAdContentVideoCodecInitializationFallback = base.enableAdContentVideoCodecInitializationFallback
+            enableAdContentAudioCodecInitializationFallback = base.enableAdContentAudioCodecInitializationFallback
+            assumeEmsgMetadataForHlsChunklessPreparations = base.assumeEmsgMetadataForHlsChunklessPreparations
+            disableAudioTracksWhileInBackground = base.disableAudioTracksWhileInBackground
+            reuseAdsLoaderAcrossImaAds = base.reuseAdsLoaderAcrossImaAds
+        }
         // A format that returns true here promises every element in index order with none missing,
         // so each is decoded in turn without asking for indices.
         if (input.decodeSequentially()) {
@@ -437,8 +481,22 @@
         }
         // Closes the structure after the last element, whichever of the two reading paths ran.
         input.endStructure(descriptor)
-        // Arguments go by position in index order, each taking the decoded value only if its bit
-        // is set; for example, input holding only bandwidthEstimateWeightLimit = 500 gives seen =
+        if (base != null) {
+            // The bit, not the value, shows absence, so an explicit null still replaces the base.
+            if ((seen and 0x8) == 0) localDynamicDashWindowUpdateInterval = base.localDynamicDashWindowUpdateInterval
+            if ((seen and 0x100) == 0) devicesThatRequireSurfaceWorkaround = base.devicesThatRequireSurfaceWorkaround
+            if ((seen and 0x20000) == 0) {
+                minForwardBufferLevelForQualityIncrease = base.minForwardBufferLevelForQualityIncrease
+            }
+            if ((seen and 0x1000000) == 0) forceReuseVideoCodecReasons = base.forceReuseVideoCodecReasons
+            if ((seen and 0x2000000) == 0) releasePlayerTimeout = base.releasePlayerTimeout
+            if ((seen and 0x4000000) == 0) detachSurfaceTimeout = base.detachSurfaceTimeout
+            if ((seen and 0x10000000) == 0) httpStatusCodesToTryFallback = base.httpStatusCodesToTryFallback
+            // Every local now holds a decoded or a base value, so no fixed default applies.
+            seen = 0x3FFFFFFF
+        }
+        // Arguments go by position in index order, each taking its local's value only if its bit
+        // is set; for example, without a base, bandwidthEstimateWeightLimit = 500 alone gives seen =
         // 0x2, so the result has timeChangedInterval 0.2, bandwidthEstimateWeightLimit 500,
         // languagePropertyNormalization true, an empty device list and an empty reason set.
         return TweaksConfig(
